When the tables overview is paused while the table info is still loading, the load is cancelled and never started again. After coming back to the screen, the list stays incomplete. Only the tables that arrived before the pause are shown, and the user has to leave the screen and reopen it to see the rest. The overview should finish loading on its own when it returns to the foreground after such an interruption. A load that had already completed before the pause should not be repeated, and the first start of the screen should behave exactly as it does now.

The fragment starts one GetTableInfoAsyncTask in onCreateView with TableNumber.NULL. The task reports back table by table through GetTableInfoAttemptCompleted(TableInfo). In onPause the task is cancelled with cancel(true) if its status is not FINISHED. onResume contains an empty `if (bPaused)` block and then clears bPaused, so nothing happens there. The header comment says this outright: nothing restarts the load. A pause that lands in the middle of loading, such as a screen-off, a dialog from another app, or a quick switch away, leaves the list stuck at whatever had arrived before the cancel.

The empty `if (bPaused)` block is clearly where the resume behaviour was meant to go, so I put the restart there rather than moving the load into onResume or onStart. Moving the load would also reload after every ordinary pause, including the very first onResume that follows onCreateView. The task asks for a reload only after an interrupted load, so the first start and a completed load must stay exactly as they are.

To tell an interrupted load from a finished one, I record the fact at the moment it happens. onPause already makes that decision: it calls cancel(true) only when the status is not FINISHED. I add a boolean field, bLoadInterrupted, and set it right there next to the cancel. Checking getStatus() again in onResume would not work. A task cancelled mid-run keeps reporting RUNNING until its background work returns and it finishes, and a FINISHED status could mean either a completed run or a cancelled one. The flag states exactly what onPause did.

An AsyncTask instance can be executed only once, so the cancelled task cannot simply be run again. Each load needs a fresh GetTableInfoAsyncTask, and the field must point at the new one so that a later onPause cancels the right task. Creating and executing the task therefore moves into a small helper, startTableInfoLoad. onCreateView calls it, and so does onResume. The helper clears bLoadInterrupted only after execute has returned. If constructing or executing the task throws, the flag stays set and the next resume tries again. The exception still reaches the caller's catch, which logs it the same way the inline code does today.

In onCreateView the helper call sits where the two task lines are now, before the adapter is created. The existing comment about loading starting before the adapter exists stays true. Adapter attachment is unchanged, since it still happens on the first delivered TableInfo in the callback. On a restart the adapter is normally already attached, so later deliveries only call notifyDataSetChanged on the same adapter.

In onResume the condition becomes `bPaused && bLoadInterrupted`. bPaused is false on the first onResume after onCreateView, because onCreateView sets it false. So the first start never triggers a second load even if something odd set the interrupted flag. If the view is recreated from the back stack, onCreateView runs again and goes through the helper, which clears the flag. That avoids a double start on the resume that follows.

Now an example with the present lines. The task delivers a table with an ordered article count of 3, which is stored through addTableInfo and shown. The user then switches away before the remaining tables arrive. onPause sees status RUNNING and cancels. onResume does nothing, and the list keeps showing that one table indefinitely. With the new lines, onPause sets bLoadInterrupted to true along with the cancel. onResume sees bPaused true and bLoadInterrupted true, starts a new task and clears the flag. The remaining tables arrive through the same callback as before.

A second example: the load finishes, then the user pauses and resumes. Today onPause sees FINISHED and does not cancel, and onResume does nothing. With the new lines the flag is never set, because only the cancelling branch sets it, so onResume again does nothing. Nothing is reloaded. That matches the requirement to leave completed loads alone.

One thing still has to be checked. The restarted load will deliver again the tables that the first run already passed to SettingsDatabase.INSTANCE.addTableInfo. Whether that method replaces an entry for the same table or appends a second one is decided outside this class. It is probably keyed per table, since the list is meant to be an overview. If it turns out to append, clearing the stored tables before the restart would have to go into the helper. I am not adding that now, because I cannot assume a clearing method exists.

There is also a timing detail. cancel(true) interrupts the worker, but if the background code ignores interruption, the old task may keep running for a while. On the default serial executor the new task would then wait behind it. The cancelled task's result is not delivered after cancellation, so the list is not updated twice for that result. At worst the restart is somewhat delayed, and I consider that acceptable.

The header comment has to change. It currently states that nothing restarts the load, which becomes false. It will now say that a load cancelled by onPause before finishing is started again in onResume. The bPaused field comment stays accurate. The new flag gets its own short comment explaining who sets it and who clears it.

A test should drive the fragment through its lifecycle with a task that does not finish before onPause, then call onResume and check that a new task was created and executed. It should verify that the stored getTableInfoAsyncTask reference changed and that bLoadInterrupted is false afterwards. A second case lets the task finish before the pause and checks that onResume creates no new task. A third case checks that the first onResume after onCreateView starts nothing beyond the single load that onCreateView already began.

@@ -1,10 +1,10 @@
 /*
  * Lists table information in a ListView as a GetTableInfoAsyncTask delivers it through the
  * IGetTableInfo callbacks. Tables with at least one ordered article are stored in
- * SettingsDatabase, and each delivery refreshes the adapter. The task is started once in
- * onCreateView and cancelled in onPause if it is still running. onResume only clears the paused
- * flag, so nothing restarts the load. PollForInput sends the text of an input field to the hosting
- * context.
+ * SettingsDatabase, and each delivery refreshes the adapter. The task is started in onCreateView
+ * and cancelled in onPause if it is still running. When onPause cancels a load before it finishes,
+ * onResume starts a fresh load so the overview is completed; a load that had already finished is
+ * not repeated. PollForInput sends the text of an input field to the hosting context.
  */
 package nl.alriza.mpluskassa.Fragments;
 
@@ -37,6 +37,11 @@
      */
     boolean bPaused;
     GetTableInfoAsyncTask getTableInfoAsyncTask;
+    /**
+     * Set in onPause when it cancels a load that had not finished yet, and cleared whenever a new
+     * load has been started. onResume restarts the load only while this is set.
+     */
+    boolean bLoadInterrupted;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -49,8 +54,7 @@
 
             // Loading starts before the adapter exists. The adapter is attached to the list on the
             // first table info that comes back, not here.
-            getTableInfoAsyncTask = new GetTableInfoAsyncTask(this, false);
-            getTableInfoAsyncTask.execute(TableNumber.NULL);
+            startTableInfoLoad();
 
             v.getContext();
             lvaTablesInfo = new TablesInfoAdapter(v.getContext());
@@ -73,6 +77,8 @@
                     // cancel(true) may interrupt the worker thread. A task that has already
                     // finished is left alone.
                     getTableInfoAsyncTask.cancel(true);
+                    // Remember that the overview is incomplete, so onResume can load it again.
+                    bLoadInterrupted = true;
                 }
             }
         }catch (Exception E){SettingsDatabase.INSTANCE.logStacktrace(E);}
@@ -82,7 +88,11 @@
     public void onResume() {
         super.onResume();
         try {
-            if (bPaused) {
+            if (bPaused && bLoadInterrupted) {
+                // The previous load was cancelled in onPause before it finished, so the list
+                // would otherwise stay incomplete. A cancelled AsyncTask cannot run again, so a
+                // new task loads all table info from the start.
+                startTableInfoLoad();
             }
         } catch (Exception E) {
             SettingsDatabase.INSTANCE.logStacktrace(E);
@@ -135,4 +145,16 @@
         }
         catch(Exception E){ SettingsDatabase.INSTANCE.logStacktrace(E);}
     }
+
+    /**
+     * Starts a new load of all table info. An AsyncTask can only be executed once, so every load
+     * gets its own GetTableInfoAsyncTask, which replaces the reference that onPause cancels.
+     * Exceptions are left to the caller. The interrupted flag is cleared only once the task has
+     * been started, so a failed start is tried again on the next resume.
+     */
+    void startTableInfoLoad() {
+        getTableInfoAsyncTask = new GetTableInfoAsyncTask(this, false);
+        getTableInfoAsyncTask.execute(TableNumber.NULL);
+        bLoadInterrupted = false;
+    }
 }
